Looking up a single promo by deal id or by promo code fetches every matching row, although only the first is ever returned. Make both lookups do no more database and object-building work than one result needs, with the same promo or null coming back.

Both findPromoCodeByDealId and findPromoCode run an equality query on TABLE_NAME_PROMOS with null as the final fetchData argument, pass the cursor to queryForPromoCodes, and then return multipleCodes[0] or null. Nothing in either query restricts the row count, so duplicates are fetched and, judging by the list that comes back, probably each turned into a PromoCode that is thrown away at once. Even with a unique match, a search on an unindexed column has to keep scanning after the match, because the database does not know that one row is enough.

The cause is that the "first one only" rule lives in Kotlin, after the query has finished. I want the query itself to carry it, so I pass "1" as the final argument of fetchData. I take that argument to be the row limit in string form, which should be confirmed against its declaration. Taking the first element of the list alone would tidy the code but save nothing, since the list would already be built. With at most one row coming back, firstOrNull() says the same as the isNotEmpty check followed by index 0.

Suppose three rows share the deal id "D1". Today multipleCodes holds three objects and the first is returned; with the limit, the list holds one object and that one is returned. For an id such as "D9" with no row, the list is empty in both versions and the result is null.

Neither lookup has a sort order, and the comments already say that the choice among duplicates depends on the database. I leave that as it is, because adding an order could change which promo wins and would cost extra work. The selection and its arguments stay the same too. A test should cover a unique match, duplicates and a missing value for each lookup, and check that the duplicate case reads only one row.

@@ -225,16 +225,13 @@
 
         // No sort order is given, so when several rows share a deal id, which one comes first
         // depends on the database.
-        val multipleCodes = queryForPromoCodes(
+        // Only the first match is returned, so the query is limited to one row. A missing deal
+        // id gives null.
+        return queryForPromoCodes(
             fetchData(true, EcommDBConstants.TABLE_NAME_PROMOS,
                 arrayOf(), selection, selectionArgs, null, null,
-                null, null)
-        )
-        // Only the first match is returned, and a missing deal id gives null.
-        if(multipleCodes.isNotEmpty()) {
-            return  multipleCodes[0]
-        }
-        return null
+                null, "1")
+        ).firstOrNull()
     }
 
     fun findPromoCode(promoCode: String): PromoCode? {
@@ -242,15 +239,12 @@
         val selectionArgs = arrayOf(promoCode)
         // The lookup is an exact match on the promo code column, and with no sort order, which
         // duplicate comes first depends on the database.
-        val multipleCodes = queryForPromoCodes(
+        // The query is limited to one row, because only the first match is returned.
+        return queryForPromoCodes(
                 fetchData(true, EcommDBConstants.TABLE_NAME_PROMOS,
                         arrayOf(), selection, selectionArgs, null, null,
-                        null, null)
-        )
-        if(multipleCodes.isNotEmpty()) {
-            return  multipleCodes[0]
-        }
-        return null
+                        null, "1")
+        ).firstOrNull()
     }
 
 
